On the settings page, a single tap on the logout button starts the logout at once. The button sits at the foot of a scrolling list, so a stray touch is enough to end the session, and there is no chance to back out.

Please have the page ask the user to confirm before it logs out. Cancelling must leave everything as it was, and only a confirmed logout may go ahead. If the screen is rebuilt while the question is open, for example by a rotation, the user should still find it open afterwards. No new wording should need translating.

The logout button lives in the footer inflated inside binds(), and its click listener does exactly one thing: it calls logOutIntent.onNext(SettingIntent.LoginOutIntent). Nothing stands between the finger and the intent. The file's opening comment says the stream is InitialIntent followed by logout clicks, and that render finishes the host activity on logout success, so one touch leads straight to the session ending and the screen closing. For an action that probably sends the user back to a sign-in form, that is too easy to trigger by accident.

The need is therefore a pause between the tap and the intent. The subject itself is sound: it is the only route by which a logout reaches the view model, and it should keep that role. What has to move is the moment at which something is pushed into it. The tap should open a question, and the positive answer should do what the tap does today.

I keep this in the fragment and leave the MVI contract alone. One could model the question as its own intent and view state, so that the view model decides when to ask. That would stretch across SettingIntent, SettingViewState and probably the action processor, all for a purely local exchange that involves no data and no network. A confirmation that never leaves the view until it is answered keeps the meaning of LoginOutIntent intact: when the view model receives one, the user wants to log out.

Filtering inside intents() is another option, for instance demanding two clicks within a short window. I reject it because a double tap is precisely what a clumsy touch can produce, and because nothing on screen would tell the user why the first tap did nothing. A visible dialog explains itself and offers a clear way out.

For the dialog I use the platform AlertDialog. The button comes from a widget library that may well have a dialog of its own, but the platform builder covers a title and two buttons and brings no new dependency on how that library themes or behaves. Its default handling also suits this case: pressing back or touching outside closes it, and since only the positive button has a listener, every other way of closing it counts as a refusal.

Wording needs some thought, because new text would want translating and hard-coded English would be wrong in any other language. The logout button already carries a label that says what is about to happen, so I reuse it for both the title and the positive button, and take android.R.string.cancel for the negative one. That means keeping a reference to the button, which binds() can assign from the same expression that installs the listener, since apply returns its receiver. Reading the label when the dialog opens, and not storing it in the saved state, also means a rebuild caused by a language switch picks up whatever text the new footer has.

Take one tap on the button. At present the listener fires and the view model, having already received InitialIntent, receives LoginOutIntent immediately. With the confirmation in place the tap calls showLogoutConfirmation() and the stream still holds only InitialIntent. If the user cancels, it stays that way. If the user presses the positive button, its callback calls onNext once and the stream becomes InitialIntent, LoginOutIntent, the same sequence that a bare tap gives today.

Now take two quick taps. At present each one reaches onNext, so two LoginOutIntent items go out for what the user thinks of as one action. Under the new lines the first tap opens the dialog, and should the second still reach the button, isConfirmingLogout() is true and showLogoutConfirmation() returns straight away. There is one question on screen and no intent until it is answered, so no second dialog can end up stacked behind the first.

Rotation is the case that a plain dialog gets wrong. A dialog built by hand is not restored by the fragment, and if its activity is destroyed while it is up, its window leaks. So I need two things: a record that the question was open, and a tidy dismissal when the view goes away. onSaveInstanceState writes a boolean under a private key in the companion object, and onDestroyView dismisses the dialog and drops the reference.

Restoring belongs in onViewCreated, after binds(). The order matters, because the label comes from the button that binds() finds, and because binds() also performs the one-time setup that, per the opening comment, feeds intents to SettingViewModel. The comment on logOutIntent warns that a PublishSubject does not replay, so a confirmation must not be possible before that wiring exists. For a new fragment instance receiving saved state, bound starts as false, binds() does its work, and only then does the dialog come back. With the saved value true the question reappears; with it false, or with a null savedInstanceState on first launch, nothing opens.

I deliberately do not tie the dialog to setMenuVisibility. It is tempting to close the question when the page reports itself hidden, but a pager may well send a hidden notification to its pages while it is being restored, which could wipe out the dialog that was just put back. The open dialog already takes the touches, so the user is unlikely to leave the page behind it. I know that a test calls settings.setMenuVisibility(true), and that call needs nothing different: opening the dialog depends only on a tap or on the saved flag.

Saving has one subtlety. isConfirmingLogout() asks the dialog whether it is showing, and does not merely check that the reference is non-null, because a cancelled dialog leaves the reference behind. Without that distinction, a user who cancels and then rotates would see the question return. With it, the flag is false after a cancel, and a later tap simply builds a fresh dialog over the stale reference. Clearing the field from a dismiss listener would also work, but that callback is delivered through a message and could arrive after a newer dialog had been stored.

Some comments have to follow the behaviour. The opening comment and the one above intents() both speak of logout clicks entering the stream, and the one on logOutIntent says that clicks reach the view model. All three would be false afterwards, so they should speak of confirmed logouts. The code of intents() needs no change, since it merges the same subject behind the same InitialIntent.

A test should subscribe to intents(), tap the button and check that only InitialIntent has arrived while a dialog is showing. From there it should pin down both answers: cancelling adds nothing, and the positive button adds exactly one LoginOutIntent. A second group should recreate the fragment from saved state with the dialog open, expecting it to return and to work when confirmed, and again after a cancel, expecting no dialog. Calling the button's click twice in a row and finding a single dialog completes the set. Any existing test that taps logout and expects the intent at once would have to confirm first, which is the intended difference.

@@ -2,8 +2,10 @@
  * Shows a settings list whose footer holds a logout button, and feeds the user's intents into
  * SettingViewModel. It also renders each state the view model emits. binds() does the one-time
  * setup and can run from onViewCreated or from setMenuVisibility, whichever first finds a view.
- * The intent stream always begins with InitialIntent, followed by logout clicks pushed through a
- * PublishSubject. render finishes the host activity on logout success and shows any error as a
+ * A tap on logout only opens a confirmation dialog, which is put back when the screen is rebuilt
+ * from saved state, for example after a rotation.
+ * The intent stream always begins with InitialIntent, followed by confirmed logouts pushed through
+ * a PublishSubject. render finishes the host activity on logout success and shows any error as a
  * centered toast.
  */
 package com.galvilio.skipJoy.ui.tab.mine.setting
@@ -14,6 +16,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_SideLine as DividerLine
 import com.github.mvi.architecture.core.base.view.BaseFragment as BaseMviFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -53,13 +56,30 @@
     private var bound = false
 
     /**
-     * A PublishSubject does not replay, so only clicks made after the view model subscribes
+     * A PublishSubject does not replay, so only logouts confirmed after the view model subscribes
      * through processIntents reach it.
      */
     private val logOutIntent = PublishSubject.create<SettingIntent.LoginOutIntent>()
 
+    /**
+     * The footer's logout button, assigned by binds(). Its label also serves as the wording of the
+     * confirmation dialog.
+     */
+    private var logoutButton: QMUIAlphaButton? = null
+
+    /**
+     * The last confirmation dialog opened for the current view. It stays set after the user closes
+     * the dialog, so ask isConfirmingLogout() whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
 
     companion object {
+        /**
+         * Saved state key: true when the logout confirmation was open as the state was saved.
+         */
+        private const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun instance() = SettingFragment()
     }
 
@@ -69,6 +89,31 @@
 
         binds()
 
+        // Comes after binds(), which finds the button that supplies the dialog's wording and
+        // connects the intents that a confirmation relies on.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT, false) == true) {
+            showLogoutConfirmation()
+        }
+
+    }
+
+    /**
+     * Remembers an open confirmation, because a dialog built by hand is not restored by the
+     * fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, isConfirmingLogout())
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so its window does not outlive the
+     * activity. This does not count as an answer, and no logout is sent.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
 
@@ -79,10 +124,10 @@
         if (view == null || bound) return
         bound = true
         val footView = LayoutInflater.from(context!!).inflate(R.layout.footer_exit,null)
-        footView.findViewById<QMUIAlphaButton>(R.id.settingLogout)
+        logoutButton = footView.findViewById<QMUIAlphaButton>(R.id.settingLogout)
             .apply {
                 this.setOnClickListener {
-                    logOutIntent.onNext(SettingIntent.LoginOutIntent)
+                    showLogoutConfirmation()
                 }
             }
         mAdapter = MineAdapter(ArrayList())
@@ -100,9 +145,32 @@
 
     }
 
-    /**
-     * startWith places InitialIntent ahead of every logout click, so it is the first intent the
-     * view model receives on subscribing.
+    private fun isConfirmingLogout(): Boolean = logoutDialog?.isShowing == true
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button sends LoginOutIntent; the
+     * cancel button, the back key and a touch outside just close the dialog.
+     */
+    private fun showLogoutConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isConfirmingLogout()) return
+
+        // The button's own label names the action in the user's language, so it is used for both
+        // the title and the positive button.
+        val label = logoutButton?.text ?: return
+
+        logoutDialog = AlertDialog.Builder(context!!)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+                logOutIntent.onNext(SettingIntent.LoginOutIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * startWith places InitialIntent ahead of every confirmed logout, so it is the first intent
+     * the view model receives on subscribing.
      */
     override fun intents(): Observable<SettingIntent> {
         return Observable.mergeArray<SettingIntent>(
